Files in an album can only be put in one order through the base record type: newest first. A screen that wants oldest first, by name or largest first has to write its own comparison, and files with the same creation time have no settled order at all. Let callers ask for any of these four orders. Names should follow what the user sees, ignore case and treat numbers as numbers. In oldest first, files with no known time belong at the end. Ties should always resolve the same way, front camera before rear. The existing default order must not change.

The record type implements the raw Comparable, and its compareTo hands straight over to compareByTime. That gives a single order, newest first, and nothing else. Any list that should be shown by name, by size or from the oldest up has to bring its own comparison. That is already happening in a small way: AlbumListDisplay compares the createTime of two files for itself. Each further screen that sorts would probably repeat this, with slightly different answers.

The second gap is in compareByTime itself. When both createTime values are equal it returns 0 and stops there. For a plain stable sort this means the files keep whatever order they arrived in, so the list can come out differently after a reload that gathers them in another sequence. A device with a front and a rear camera probably writes two files for one moment, so equal times are likely to be ordinary and not rare.

I want the orders to live in this class because the facts they need are here: createTime, fileSize, the displayed name, the rear camera markers and localUrl. So I add four int constants and one static method, getComparator, that returns a Comparator of VBaseFile for the requested order. Plain int constants suit a class whose type and other attributes are already ints. A value that is none of the four gives newest first, so an out-of-date stored preference still produces a sensible list.

I considered making compareTo itself configurable, for instance with a static current order. That would make the natural order depend on hidden global state, and two lists on screen at once could not differ. I also considered breaking ties in compareTo. Code that relies on today's natural order would then see equal-time files move, and a sorted set would begin to keep files that it now treats as the same. Neither is needed, so compareTo and compareByTime stay exactly as they are and the settled orders are opt-in.

Oldest first is not simply newest first turned round. createTime starts at 0, and a file whose time has never been filled in keeps that value. Take files with times 5, 9 and 0. Today they sort as 9, 5, 0, which sensibly leaves the undated one at the end. A straight reversal gives 0, 5, 9 and opens the list with the file we know least about. The new comparison first asks whether exactly one side is 0 and puts that side last, so the result is 5, 9, 0. For all other pairs it calls compareByTime with the two files swapped.

For the name order I compare what getDisplayName returns and not the raw name field. The comment above that method says that locked videos show only the first three parts of their name, so sorting on the raw field could place a file according to text the user never sees. A null name counts as an empty string and getDisplayName is not called for it, so one unnamed record cannot make a whole sort fail.

Plain string comparison is also wrong for numbered files. With "IMG_10.jpg" and "img_9.jpg", String.compareTo puts the first one ahead merely because a capital I precedes a small i. Even with case ignored, "10" would still come before "9", since the character 1 is less than 9. The new comparison folds case, reads each run of digits as one number, and so places "img_9.jpg" first because 9 is less than 10.

Digit runs in file names can be long, particularly where a date and a time are written together, and int or even long parsing could overflow. BigInteger takes a run of any length and ignores leading zeros, which is the meaning I want. It costs two substrings and two BigInteger objects per numeric comparison, which I accept for album-sized lists. Only the characters 0 to 9 count as digits. That keeps the order consistent, because any other character lies either below all ten or above all ten.

Largest first needs only fileSize, compared directly instead of by subtraction, since the difference of two long values does not fit safely in an int. A file whose size is still 0 naturally lands at the end, so this order needs no special case like the one for undated files.

All four orders share one way of settling ties. Files that rank the same are compared by compareByTime, then front camera goes before rear camera, then localUrl decides. For the two time orders the first step simply gives 0 again, which is harmless. I end on localUrl because equality in this class depends on the exact class and localUrl, so two different files of one class are told apart. Only a null and an empty localUrl are taken as alike here, and that difference has no meaning for a list.

The front and rear step needs the marker test that isRearCamFile performs, but that method also writes a verbose log line for every match. A sort calls its comparison many times, so using it directly would flood the log with the same names. I move the test into a private helper, hasRearCamMarker, and let isRearCamFile call it, log and return as before. The markers, the upper-casing and the false result for an empty name are kept, so LiveMsgHelper, which calls isRearCamFile with a file name, gets the same answers and the same log line.

As an example of a tie, take "M_1.mp4" and "R_1.mp4", both with createTime 7. Today the comparison gives 0 and their input order decides. Under the new orders the times tie, the second name contains "R_" and the first contains none of the markers, so "M_1.mp4" always comes first. The marker test remains a loose one, since it matches anywhere in the name: a front file called "DVR_1.mp4" would count as rear. I leave that alone, because tightening it would change what existing callers are told. Here the worst outcome is a pair shown the other way round, still the same way every time.

One limit remains with the caller. createTime, fileSize and name are public and mutable, so a list must not be sorted while another thread fills those fields in, or the sort may see contradictory answers. That is equally true of compareTo today. Whoever adopts the new orders should sort a list whose records are settled; whether the download code touches records during display still has to be checked.

Tests should pin down the dated and undated mix in both time orders, the numbered and mixed-case names, a digit run too long for a long, and names that differ only in leading zeros falling through to the tie rule. They should shuffle a set with equal times several times and expect one result, with the front file ahead of the rear one. They should also check that compareTo still returns 0 for equal times, that an unknown order value behaves as newest first, and that a null name sorts without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base type for image and video records. Public fields hold the file's local and remote locations,
  * album, flags and metadata, while subclasses supply thumbnail generation, the video test and
- * deletion. compareTo orders files newest first. Equality and hashing depend on the exact class
+ * deletion. compareTo orders files newest first and leaves equal times tied, while getComparator
+ * gives every order a list can be shown in, with ties settled. Equality and hashing depend on the
+ * exact class
  * and localUrl alone. getDisplayName and isRearCamFile work only from underscore-separated name
  * patterns, not from file contents.
  */
@@ -12,8 +14,21 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public abstract class VBaseFile implements Comparable{
 	private static String TAG = "VBaseFile";
+
+	/**
+	 * Orders for {@link #getComparator(int)}. In each of them, files that rank the same are settled
+	 * by newest first, then front camera before rear camera, then localUrl.
+	 */
+	public static final int SORT_NEWEST = 0;
+	public static final int SORT_OLDEST = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_LARGEST = 3;
+
 	public int id;
 	public String localUrl;
 	public String remoteUrl;
@@ -43,6 +58,7 @@
 	public String location = "////";
 	public String longitude = "00000.00000";
 	public String latitude = "0000.00000";
+	// 0 until a time is known; both time orders place such files last.
 	public long createTime = 0;
 	public String metaInfo = "";
     public String cacheImgUrl = ""; // 缩略图地址
@@ -59,6 +75,7 @@
 	abstract public boolean deleteFile();
 
 	// 锁文件视频显示时只保留名字的前三段
+	// SORT_NAME sorts by this result, so the list follows the names the user sees.
 	public String getDisplayName() {
 		if (type == 3 && isVideo()) {
 			if (isCached) {
@@ -101,11 +118,103 @@
 		}
 	}
 
+	// Like compareByTime but with the oldest first. A plain reversal would put files without a
+	// time at the top, so those are kept at the end, e.g. times 0, 9 and 5 sort as 5, 9, 0.
+	private int compareByOldest(VBaseFile another) {
+		boolean isUnknown = createTime == 0;
+		if (isUnknown != (another.createTime == 0)) {
+			return isUnknown ? 1 : -1;
+		}
+		return another.compareByTime(this);
+	}
+
+	private int breakTie(VBaseFile another) {
+		int result = compareByTime(another);
+		if (result != 0) {
+			return result;
+		}
+		boolean isRear = hasRearCamMarker(name);
+		if (isRear != hasRearCamMarker(another.name)) {
+			return isRear ? 1 : -1;
+		}
+		String url = localUrl == null ? "" : localUrl;
+		return url.compareTo(another.localUrl == null ? "" : another.localUrl);
+	}
+
+	/**
+	 * Returns a comparator for one of the SORT_ orders. Any other value gives SORT_NEWEST.
+	 */
+	public static Comparator<VBaseFile> getComparator(final int order) {
+		return new Comparator<VBaseFile>() {
+			@Override
+			public int compare(VBaseFile left, VBaseFile right) {
+				int result;
+				switch (order) {
+					case SORT_OLDEST:
+						result = left.compareByOldest(right);
+						break;
+					case SORT_NAME:
+						result = compareNames(left.getSortName(), right.getSortName());
+						break;
+					case SORT_LARGEST:
+						result = left.fileSize == right.fileSize ? 0
+								: (left.fileSize > right.fileSize ? -1 : 1);
+						break;
+					default:
+						result = left.compareByTime(right);
+						break;
+				}
+				return result != 0 ? result : left.breakTie(right);
+			}
+		};
+	}
+
     @Override
     public int compareTo(Object another) {
         return compareByTime((VBaseFile)another);
     }
     
+	private String getSortName() {
+		return name == null ? "" : getDisplayName();
+	}
+
+	// Ignores case and takes each run of digits as one number, so "a_9.jpg" comes before
+	// "A_10.jpg". Names that differ only in case or leading zeros give 0.
+	private static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			if (leftEnd > i && rightEnd > j) {
+				int result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				char a = Character.toLowerCase(Character.toUpperCase(left.charAt(i++)));
+				char b = Character.toLowerCase(Character.toUpperCase(right.charAt(j++)));
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+			}
+		}
+		// At least one name is used up here; the one with text left over comes later.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	// Returns start itself when there is no digit at that position.
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public String getThumbPath(boolean isSmall) {
 		// The thumbnail name is the local file name without its extension, placed in the thumb
 		// directory StoragePaths chooses for localUrl. The small variant ends in
@@ -121,19 +230,24 @@
 
     // 是否是后摄像头拍摄的文件
     public static boolean isRearCamFile(String name){
+        if (hasRearCamMarker(name)) {
+            VLog.v(TAG, "this is rear cam file:" + name);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // The test behind isRearCamFile without its log line, since sorting calls it very often.
+    private static boolean hasRearCamMarker(String name){
         if (StringUtils.isEmpty(name))
             return false;
         // Upper-casing makes the markers case-insensitive, and a marker counts anywhere in the
         // name, not only as a prefix.
         String temp = name.toUpperCase();
-        if (temp.contains("_A")||temp.contains("R_")
+        return temp.contains("_A")||temp.contains("R_")
                 ||temp.contains("U_")||temp.contains("B_")
-                ||temp.contains("Q_")) {
-            VLog.v(TAG, "this is rear cam file:" + name);
-            return true;
-        } else {
-            return false;
-        }
+                ||temp.contains("Q_");
     }
 
         @Override
